The download tests cover a failed download only up to the point where it fails. The missing episode shows "Error" in its row and an "Error: …" status on the episode screen, and nothing checks what happens next. A user whose download failed will simply try again once the server is back. That retry should start a fresh transfer and leave the complete file in the cache directory. It should also leave the row and the episode screen offering the same actions as any other downloaded episode, and a failing episode should not disturb a download running beside it. Tests should pin this down from both the row menu and the episode screen.

Today the feed server serves a temporary directory that setUp fills with three copies of the same WAV bytes: one.wav, two.wav and three.wav. The playlist has a fourth URL, missing.wav, at position MISSING, and its file is never written. The existing failure test downloads that episode, waits for the row to read "Error", checks the toast, then repeats from the episode screen and waits for "Error: Download failed: the server answered 404". That is where coverage stops. Nothing exercises the state the app is left in after a failure. So a bug that kept the failed item stuck would pass every test here. Examples would be a leftover partial path, an item left in a state that refuses a new download, or a menu that no longer offers Download.

The gap comes from setUp itself. The directory is a local variable, dir, so once setUp returns no test can make the missing URL start answering. The only way to turn a 404 into a 200 for the same URL is to write missing.wav into the served directory later. The URL has to stay the same because it is the cache key. A retry against a different URL would test nothing about recovering the failed item. So the directory becomes a field, feedDir, and writing the shared bytes under a name becomes a small helper, serve. setUp's loop then uses that helper for the first three names, which keeps the one-array invariant in one place: every served episode has exactly the bytes in audio.

I considered serving the missing file from a second HttpServer context, the way slow.wav is served, with a flag that switches it from 404 to 200. That would mean a new URL or a second handler that mimics FeedServer's behaviour. It would also duplicate the Content-Type handling in trickle. Writing the file into the directory FeedServer already serves is simpler. It also keeps the failing response whatever FeedServer really answers for a missing file, so the "the server answered 404" text the app shows stays tied to the real server. FeedServer probably reads the directory per request and does not cache a listing. The retry tests depend on that, and if it ever changed they would time out rather than pass falsely.

The first new case drives the row menu. It downloads MISSING, waits for "Error", and asserts that the row menu offers "Download" again. This mirrors what the cancel test already asserts after "Cancelled". Then it serves missing.wav, picks "Download" again and waits for "Downloaded". The key check is assertServed(MISSING). It requires the file's parent to be exactly the cache directory and its bytes to equal audio, so a remnant of the failed attempt or a half-written file fails it. The test then checks that "Delete" appears in the row menu, as it does for any downloaded row. Finally it opens the episode screen and waits for its status line to read "Downloaded", so the screen reads the recovered state from the cache and not some memory of the error.

The second case does the same from the episode screen's toolbar. After the error status appears, the Download action must be visible and Delete hidden, because there is nothing to delete. After serving the file and choosing Download again, the status must read "Downloaded" and assertServed(MISSING) must hold. Delete must now be visible. The delete test already relies on Delete being shown in the toolbar for a downloaded episode. After backToList the row must read "Downloaded" too, which mirrors how the first test checks rows after downloads made on episode screens.

The third case covers isolation. It starts the MISSING download and episode 0's download back to back from the row menu. It waits until MISSING reads "Error" and row 0 reads "Downloaded", then asserts that episode 0 was served in full. It also checks that row 1, which was never touched, still reads "Not downloaded". A cache service that aborted or corrupted neighbouring transfers on one failure would break this.

Take the first case as an example. Under the present setUp, a request for http://localhost:<port>/missing.wav finds no file in the feed directory. The server answers 404, the row reads "Error" and the toast reads "Download failed: the server answered 404". Nothing more can happen because no test can change the directory. With the new setUp and serve("missing.wav"), the directory holds four files after the first failure. The second request to the same URL is answered with the audio bytes, the row moves to "Downloaded", and cache().getPath(uri(MISSING)) names a file in the cache directory whose contents equal audio byte for byte.

For the existing tests nothing observable changes. setUp still writes the same three names with the same bytes and starts FeedServer on the same directory, only through the field and helper. Until a test calls serve("missing.wav"), missing.wav still answers with a 404, so failedDownloadShowsError keeps its meaning. Each test gets a fresh TemporaryFolder, so a file served in one retry test cannot leak into the failure test.

Several comments become false and need mending. The class comment says the playlist's fourth URL is never served, so it must now say the URL is not served until a retry test writes the file. The comment on MISSING says the feed server answers missing.wav with a 404, so it gains "until a test serves it". The new field carries its own comment explaining why retry tests write into it.

One edge case is timing. The retry is only chosen after pumpUntil has seen "Error", so the first transfer has definitely ended before the file appears. No race can let the first request succeed by accident. Another is the row menu lookup: if the app stops offering Download after an error, rowMenuItem returns null. The explicit assertNotNull reports that directly rather than as an opaque null pointer inside onContextItemSelected. On the episode screen, the toolbar checks go through optionsItem, which pumps first, so posted menu updates land before visibility is read.

Waiting on the episode screen's "Downloaded" in the first case uses pumpUntil rather than a direct read. The screen may load its state from the cache service asynchronously after setup, and openEpisode pumps only once.

I deliberately avoid asserting on toasts after the retry. Whether the app shows a completion toast is not something these tests have pinned so far, and coupling to it would make the cases brittle for no gain. The failure toast is already covered by the existing test. All waits keep the file's 5000 ms bound, and no new imports are needed. The helper uses Files, File and IOException, which are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests of downloading, playing from the cache, cancelling and deleting, driven through
  * the list and episode screens. setUp clears registered caches and the current playlist, and
  * copies one WAV file under three names served by a FeedServer. It also starts a second HttpServer
- * that trickles a slow file and saves a five-item playlist whose fourth URL is never served. Each
+ * that trickles a slow file and saves a five-item playlist whose fourth URL is not served until a
+ * retry test writes that file into the feed directory, so the same URL starts answering. Each
  * test starts the list, uses the real context and options menus, and waits with host.pumpUntil on
  * the text the screens show. Row positions index uris, so MISSING and SLOW depend on the order
  * built in setUp.
@@ -77,6 +78,11 @@
 
     private AppHost host;
     private FeedServer server;
+    /**
+     * The directory the feed server serves from. Retry tests write missing.wav here after a failed
+     * download, so the same URL, which is also the cache key, starts answering.
+     */
+    private File feedDir;
     private byte[] audio;
     private HttpServer slowServer;
     /**
@@ -97,8 +103,8 @@
     private ActivityController<Podcast39473_Episode> episodeController;
 
     /**
-     * Positions in uris: the feed server answers missing.wav with a 404, and slow.wav comes from
-     * slowServer.
+     * Positions in uris: the feed server answers missing.wav with a 404 until a test serves it, and
+     * slow.wav comes from slowServer.
      */
     private static final int MISSING = 3;
     private static final int SLOW = 4;
@@ -110,14 +116,14 @@
         AudioCacheService.putCache(CACHE_FILE, null);
         AudioCacheService.putCache(OLD_CACHE_FILE, null);
         Podcast39473_PlaylistManager.setCurrentPlaylist(null);
-        File dir = temp.newFolder("feed");
+        feedDir = temp.newFolder("feed");
         // Every served episode has these same bytes, so assertServed can compare any download with
         // this one array.
         audio = Files.readAllBytes(new File(AppHost.feedDir(), "episode1.wav").toPath());
         for (String name : new String[] {"one.wav", "two.wav", "three.wav"}) {
-            Files.write(new File(dir, name).toPath(), audio);
+            serve(name);
         }
-        server = FeedServer.start(dir, 0);
+        server = FeedServer.start(feedDir, 0);
         slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slowServer.createContext("/slow.wav", this::trickle);
         slowServer.setExecutor(slowThreads);
@@ -324,6 +330,65 @@
         Podcast39473_Episode episode = openEpisode(MISSING);
         episode.onOptionsItemSelected(optionsItem(episode, R.id.download));
         host.pumpUntil(() -> "Error: Download failed: the server answered 404".equals(statusLine(episode)), 5000);
+    }
+
+    /** A download that failed from the row menu succeeds on retry once its URL answers. */
+    @Test
+    public void failedDownloadCanBeRetriedFromTheRowOnceServed() throws Exception {
+        startList();
+        list.onContextItemSelected(rowMenuItem(MISSING, "Download"));
+        host.pumpUntil(() -> "Error".equals(rowStatus(MISSING)), 5000);
+        // After a failure the row menu offers Download again, as it does after a cancel.
+        assertNotNull(rowMenuItem(MISSING, "Download"));
+
+        // The same URL now answers with the shared bytes. The first transfer has ended, since the
+        // row already reads Error, so only the retry can see the file.
+        serve("missing.wav");
+        list.onContextItemSelected(rowMenuItem(MISSING, "Download"));
+        host.pumpUntil(() -> "Downloaded".equals(rowStatus(MISSING)), 5000);
+        // The retry leaves the full file in the cache directory, not a remnant of the failed
+        // attempt.
+        assertServed(MISSING);
+        // The recovered row offers Delete like any other downloaded row.
+        assertNotNull(rowMenuItem(MISSING, "Delete"));
+
+        // The episode screen reads the recovered state from the cache, not the earlier error.
+        Podcast39473_Episode episode = openEpisode(MISSING);
+        host.pumpUntil(() -> "Downloaded".equals(statusLine(episode)), 5000);
+    }
+
+    /** A download that failed from the episode screen succeeds on retry once its URL answers. */
+    @Test
+    public void failedDownloadCanBeRetriedFromTheEpisodeScreenOnceServed() throws Exception {
+        startList();
+        Podcast39473_Episode episode = openEpisode(MISSING);
+        episode.onOptionsItemSelected(optionsItem(episode, R.id.download));
+        host.pumpUntil(() -> "Error: Download failed: the server answered 404".equals(statusLine(episode)), 5000);
+        // After the failure the toolbar offers Download again, and there is nothing to delete.
+        assertTrue(optionsItem(episode, R.id.download).isVisible());
+        assertFalse(optionsItem(episode, R.id.delete).isVisible());
+
+        serve("missing.wav");
+        episode.onOptionsItemSelected(optionsItem(episode, R.id.download));
+        host.pumpUntil(() -> "Downloaded".equals(statusLine(episode)), 5000);
+        assertServed(MISSING);
+        assertTrue(optionsItem(episode, R.id.delete).isVisible());
+        backToList();
+        // Back on the list, the row shows the retried download too.
+        assertEquals("Downloaded", rowStatus(MISSING));
+    }
+
+    /** One failing download does not disturb another started beside it. */
+    @Test
+    public void failedDownloadLeavesOtherDownloadsAlone() throws Exception {
+        startList();
+        list.onContextItemSelected(rowMenuItem(MISSING, "Download"));
+        list.onContextItemSelected(rowMenuItem(0, "Download"));
+        host.pumpUntil(() -> "Error".equals(rowStatus(MISSING)) && "Downloaded".equals(rowStatus(0)), 5000);
+        // The good episode arrives in full despite the failure next to it.
+        assertServed(0);
+        // A row that was never touched keeps its state.
+        assertEquals("Not downloaded", rowStatus(1));
     }
 
     /** With no network no download starts, and the cache service leaves no notification behind. */
@@ -408,6 +473,11 @@
         return uris.get(position);
     }
 
+    /** Makes the feed server answer name with the shared audio bytes. */
+    private void serve(String name) throws IOException {
+        Files.write(new File(feedDir, name).toPath(), audio);
+    }
+
     /** The episode's file is in the cache directory and holds what the server served. */
     private void assertServed(int position) throws IOException {
         File file = new File(cache().getPath(uri(position)));
